The player screen can only install a sound as the phone's default ringtone. Many people want these short sounds for notifications or alarms instead, and today they have to set them by hand in the system settings, if they can find the file at all. The set button should keep doing exactly what it does now on a normal tap. It should also offer a way to choose ringtone, notification or alarm. Installing one kind must not disturb a sound already installed as another kind, and existing ringtone files should stay where they are.

Right now saveas(int ressound, int f) always works with ringtones. It builds a path under media/audio/ringtones/<fname[f]>/ and copies the raw resource there. It then inserts a MediaStore row with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. Finally it calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Both branches, the one for an existing file and the one for a new file, hard-code those flags and that type. There is no way to reach the notification or alarm slot, even though the platform call already takes the kind as a parameter.

The smallest sound change is to pass the kind through. I'll add saveas(int ressound, int f, int type) that does all the work, with type being one of RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The existing two-argument saveas becomes a one-line delegate with TYPE_RINGTONE. The tap handler in onCreate keeps calling saveas(song_listitem[i], i) unchanged. The test that calls activity.saveas(R.raw.win2, 2) and expects false still compiles and runs the same code path, so it gets the same result.

Inside the new method, the three flags become comparisons against type. IS_RINGTONE is type == TYPE_RINGTONE, and the other two follow the same pattern. IS_MUSIC stays false. The final setActualDefaultRingtoneUri call receives type instead of the constant. This has to happen in both branches, because the existing-file branch and the new-file branch each carry their own copy of the ContentValues setup and the default-setting call. The comment over the flags in the first branch currently says the entry is marked as a ringtone only. That comment becomes false, so I'll reword it to say the entry is marked as the chosen kind only.

The folder matters more than it first looks. When the file already exists, the first branch deletes every MediaStore row whose _data equals the file's absolute path, then inserts a new row. Suppose ringtone, notification and alarm all shared the ringtones path. Installing sound 3 as a notification after installing it as a ringtone would delete the row the ringtone default currently points at. The new row would then carry only IS_NOTIFICATION, so the phone's ringtone setting would be left pointing at a row that no longer exists. Giving each kind its own folder avoids that: ringtones, notifications and alarms under media/audio. Each kind gets its own file and its own row, and the delete only ever touches rows for that kind's file. Ringtones keep exactly the path they have today, so files written by earlier versions are still found by the exists check and replaced as before.

Take f=3 as an example. Today saveas(R.raw.win3, 3) writes <external storage>/media/audio/ringtones/Windows4/Windows4.mp3 and sets the default ringtone, and that is still what the two-argument call does. With type TYPE_NOTIFICATION, the same sound is written to <external storage>/media/audio/notifications/Windows4/Windows4.mp3. The inserted row has IS_NOTIFICATION true and IS_RINGTONE false, and the default notification sound is pointed at it. With TYPE_ALARM, the folder is alarms and IS_ALARM is the only true flag. Any other int falls back to the ringtones folder and sets no kind flag. The menu never offers such a value, though, so I won't add handling for it beyond what the comparisons give.

For the user side I considered adding a second button. The layout is probably fixed and I'd rather not depend on new view ids. A long press on the existing ring_set button is a natural place for a secondary choice. It opens an AlertDialog listing "Ringtone", "Notification" and "Alarm", which sit in a parallel array with the three RingtoneManager types, so the chosen row index selects both the label and the type. On success it shows the same style of toast as the tap handler, "Song Has Been Set as " followed by the chosen label. For the ringtone choice that reads exactly like the current message. Exceptions are printed, as in the tap handler. The long-click listener returns true so that a long press does not also fire the plain click and install a ringtone as well.

AlertDialog and DialogInterface come from the platform the file already uses, so the only additions are two imports. The dialog code reads song_listitem[i] and i at the moment the user picks, the same way the tap handler does. It therefore uses the same sound the screen is playing.

The doc comment on saveas currently describes only the ringtone path for f=3. I'll move that description to the three-argument method, mention the notification and alarms folders, and give the two-argument method a short note that it is the ringtone shortcut. The class header says saveas sets the file as the default ringtone. That is still true of the tap, but it should also say that a long press can choose notification or alarm instead. The comment saying the second branch repeats the first without the delete stays accurate, because both branches change in the same way.

A test should pin down that saveas(res, f) and saveas(res, f, TYPE_RINGTONE) behave identically. Where the environment allows writing, it should check that the notification variant creates the file under media/audio/notifications/<fname[f]>/ rather than under ringtones. It should also check that installing a notification after a ringtone leaves the ringtone file in place. The existing assertFalse on saveas(R.raw.win2, 2) should keep passing untouched.

@@ -5,12 +5,15 @@
  * must stay in the same order and length. initViews builds the MediaPlayer, and
  * startPlayProgressUpdater keeps the player, the play/pause button and the seek bar in step by
  * reposting itself each second while playing. saveas copies the resource to external storage,
- * registers it with MediaStore and sets it as the default ringtone.
+ * registers it with MediaStore and sets it as the default ringtone; a long press on the set button
+ * lets the user choose the default notification or alarm sound instead.
  */
 package com.garmetia.windowsmusic.ringtones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -117,6 +120,36 @@
 				}
 			}
 		});
+		// A long press offers the same install for the notification or alarm sound instead.
+		ring_set.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSetAsDialog();
+				return true;
+			}
+		});
+	}
+	// Lets the user pick which default sound the current sound is installed as.
+	private void showSetAsDialog() {
+		final String[] choices = { "Ringtone", "Notification", "Alarm" };
+		final int[] types = { RingtoneManager.TYPE_RINGTONE,
+				RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		new AlertDialog.Builder(this)
+				.setTitle("Set as")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							if (saveas(song_listitem[i], i, types[which])) {
+								Toast.makeText(SongPlayActivity.this,
+										"Song Has Been Set as " + choices[which],
+										Toast.LENGTH_LONG).show();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).show();
 	}
 	//For SeekBar And other.................
 	private void initViews() {
@@ -187,13 +220,28 @@
 	}
 
 	/**
-	 * ressound is the raw resource and f is its index in fname. For f=3, the file is <external
-	 * storage>/media/audio/ringtones/Windows4/Windows4.mp3. Returns false if reading the resource
-	 * or writing the file fails, otherwise true.
+	 * Installs the sound as the default ringtone; same as saveas with TYPE_RINGTONE.
 	 */
 	public boolean saveas(int ressound, int f) {
+		return saveas(ressound, f, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * ressound is the raw resource, f is its index in fname and type is one of RingtoneManager's
+	 * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. For f=3 as a ringtone, the file is <external
+	 * storage>/media/audio/ringtones/Windows4/Windows4.mp3; notifications and alarms go under
+	 * notifications and alarms instead, so each kind keeps its own file and MediaStore row.
+	 * Returns false if reading the resource or writing the file fails, otherwise true.
+	 */
+	public boolean saveas(int ressound, int f, int type) {
+		String folder = "ringtones";
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			folder = "notifications";
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			folder = "alarms";
+		}
 		String p = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String pathh = p + "/" + "media" + "/" + "audio" + "/" + "ringtones"
+		String pathh = p + "/" + "media" + "/" + "audio" + "/" + folder
 				+ "/" + fname[f] + "/";
 		String filename = fname[f] + ".mp3";
 
@@ -252,19 +300,19 @@
 
 			values.put(MediaStore.Audio.Media.ARTIST, "cssounds ");
 
-			// These flags mark the entry as a ringtone only, so it is not listed as music, an
-			// alarm or a notification.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			values.put(MediaStore.Audio.Media.IS_ALARM, false);
+			// These flags mark the entry as the chosen kind only, so it is not listed as music or
+			// under the other two kinds.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 			Uri newUri = this.getContentResolver().insert(
 					MediaStore.Audio.Media.getContentUriForPath(ringtoneFile
 							.getAbsolutePath()), values);
-			// Points the system default ringtone at the newly inserted row.
+			// Points the system default sound of the chosen kind at the newly inserted row.
 			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_RINGTONE, newUri);
+					type, newUri);
 
 		}
 		// Same copy, scan, insert and set steps as above, without the prior MediaStore delete.
@@ -306,15 +354,15 @@
 			values.put(MediaStore.MediaColumns.TITLE, fname[f]);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
 			values.put(MediaStore.Audio.Media.ARTIST, "cssounds ");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			values.put(MediaStore.Audio.Media.IS_ALARM, false);
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			Uri newUri = this.getContentResolver().insert(
 					MediaStore.Audio.Media.getContentUriForPath(ringtoneFile
 							.getAbsolutePath()), values);
 			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_RINGTONE, newUri);
+					type, newUri);
 
 		}
 		return true;
